A user can be turned into JSON, but nothing turns that JSON back into a user. Anything that receives the output of toJsonString has to pick the keys out by hand and repeat the same defaults: missing strings mean unset, and a missing login type means unknown. This is true, for example, of text saved or passed across the script bridge. Please add a supported way to rebuild a user from that JSON, as an object or as a string. Malformed text must not crash the caller, and a login type code the program does not know must come back as unknown.

The class holds four strings and an int login type, and it can only write itself out. toJsonObject builds a fresh JSONObject with the keys uid, openId, openKey, sdkType and loginType, and toJsonString serializes that object. The JSON travels out of the class, and the login flow hands user.toJsonString() to the Lua side. Nothing in the class can turn the text back into a ParallelUser. Any code that wants the user back has to know the key names and write its own parsing, which spreads the format across the program.

The format has two quirks that a reader must respect. In org.json, putting a null value removes the key, so an unset uid simply has no key in the output rather than a null entry. loginType is always written, because the int field starts at LoginType.UNKNOWN. A correct reader therefore treats a missing string key as null and a missing loginType as UNKNOWN. If that knowledge lives next to toJsonObject, the two directions stay in step.

I plan two static factory methods in the class itself. fromJsonObject takes the object shape, and fromJsonString takes the text. The strings are read with optString(key, null), so an absent key leaves the field null, exactly as it was before writing. The login type is read with optInt("loginType", LoginType.UNKNOWN). A constructor taking a JSONObject would also work, but it would sit awkwardly next to the implicit no-argument constructor that callers already use with new ParallelUser(). Named factories also read as the mirror of toJsonObject and toJsonString.

Login type codes are plain sequential values from 0 (UNKNOWN) to 8 (EFUNACCOUNT), compared for equality. A number outside that range in the JSON has no meaning to the program. If it were copied into the field, later equality checks would silently fail to match anything. So the reader clamps such values to UNKNOWN. I also want the range check named and public, so other code can ask whether a code is recognised. It becomes isKnownLoginType, defined just above the LoginType interface, comparing against LoginType.UNKNOWN and LoginType.EFUNACCOUNT rather than literal numbers. If a new code is ever appended after EFUNACCOUNT, the upper bound has to move with it, and the comment says the check runs up to EFUNACCOUNT. I deliberately leave setLoginType alone. It accepts any int today, and changing that would alter behaviour for existing callers such as the platform code that sets GUEST and OTHER.

For errors, I follow the file's own habit of swallowing JSONException rather than forcing checked exceptions onto callers. fromJsonString returns null when the text is null or is not a JSON object. Null is an honest "no user here" that callers can test. A half-filled user built from garbage is not. fromJsonObject given a null object returns a fresh, empty user, which matches what new ParallelUser() gives. There is no failure path there, because opt lookups never throw.

Here are two examples. The text {"uid":"42","openId":"abc","loginType":6} yields a user with uid "42", openId "abc", openKey and sdkType null, and loginType 6, which is OTHER. The text {"loginType":17} yields all-null strings and loginType 0, because 17 is past EFUNACCOUNT. Text like "not json" yields null. Today none of these inputs can be handled by the class at all. A user written with toJsonString and read back with fromJsonString should match field for field, including the null fields.

Nothing existing changes. toJsonObject, toJsonString, toString and the getters and setters keep their exact output and behaviour. The JSON keys are untouched, so whatever the Lua side or a server expects stays valid. The class header comment needs a small update, because it now describes serialization in only one direction.

A test should cover several cases. It should check a round trip with every field set, and another with only some fields set, so that absent keys come back as null. It should check a missing loginType key, and an out-of-range value such as 17 or -1, both of which must give UNKNOWN. It should check that null and malformed text give null from fromJsonString. Finally, isKnownLoginType should be true for 0 and 8 and false for 9 and -1.

@@ -1,5 +1,6 @@
 /*
- * Holds a logged-in user's identifiers, SDK type and login type, and serializes them to JSON. The
+ * Holds a logged-in user's identifiers, SDK type and login type, and serializes them to and from
+ * JSON. The
  * login type starts as LoginType.UNKNOWN until setLoginType changes it.
  */
 package com.bellevo.platform.entity;
@@ -35,6 +36,24 @@
         return object;
     }
 
+    /**
+     * Rebuilds a user from the shape written by toJsonObject. Missing string keys stay null, and a
+     * missing or unrecognised loginType falls back to LoginType.UNKNOWN.
+     */
+    public static ParallelUser fromJsonObject(JSONObject object) {
+        ParallelUser user = new ParallelUser();
+        if (object == null) {
+            return user;
+        }
+        user.setUid(object.optString("uid", null));
+        user.setOpenId(object.optString("openId", null));
+        user.setOpenKey(object.optString("openKey", null));
+        user.setSdkType(object.optString("sdkType", null));
+        int loginType = object.optInt("loginType", LoginType.UNKNOWN);
+        user.setLoginType(isKnownLoginType(loginType) ? loginType : LoginType.UNKNOWN);
+        return user;
+    }
+
     @Override
     public String toString() {
         return "ParallelUser{" +
@@ -51,6 +70,20 @@
      */
     public String toJsonString(){
         return toJsonObject().toString();
+    }
+
+    /**
+     * Parses text produced by toJsonString. Returns null when the text is null or not a JSON object.
+     */
+    public static ParallelUser fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getUid() {
@@ -94,6 +127,13 @@
     }
 
     /**
+     * True for UNKNOWN and every code in LoginType up to EFUNACCOUNT.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        return loginType >= LoginType.UNKNOWN && loginType <= LoginType.EFUNACCOUNT;
+    }
+
+    /**
      * Plain sequential codes despite the shift syntax: GUEST 1, EMAIL 2, PHONE 3, FACEBOOK 4,
      * GOOGLE 5, OTHER 6, VK 7, EFUNACCOUNT 8. Because their bits overlap, they are compared for
      * equality rather than combined as flags.
